When playback fails, only the controller view on screen at that moment learns about it. Switch between half, full and radio after the failure and the new view gives no sign that anything went wrong. A view left in its error state can also bring that old error back after playback has recovered. A failure or reset during buffering leaves the player marked as buffering. The error should stay with the player until playback starts again or is reset: shown after a mode switch or when the hidden player is shown again, gone once playback recovers, and never combined with leftover buffering.

The weakness is in how onPlayerEvent treats code 10. It sets controllerShown and playing to false and calls onError on mediaController, and that is all. Nothing in the controller remembers that a failure happened. The error exists only inside the one view that was attached when the event arrived, while the rest of the player state lives in fields precisely so that it can be carried from one view to another.

That matters in setMode. After attaching the incoming view, it calls enableClick, refreshAll and resume. None of those lines mentions a failure, and there is no field from which they could learn of one. The user turns the phone after an error and gets a controller that looks idle, with no hint why nothing plays. playing being false does not help, because a reset leaves it false as well.

There is a mirror image of this problem. Views are cached per mode, and player events reach only the attached one. If the half view has been told onError and playback then restarts while the full view is attached, only the full view hears onPlayStarted. Coming back to half, the cached view has never been told that playback recovered, so it probably still shows the old error over a running video.

The third gap is buffering. The field's comment ties it to events 701 and 702, and neither the branch for code 10 nor the one for code 11 touches it. If the player fails while it is buffering, the closing 702 may well never come. The flag then stays true, and any later redraw of the buffering state probably puts a spinner next to an error, or over a player that has just been reset.

I fix this with a boolean, playbackFailed, set by code 10 and cleared by codes 0 and 11. A small private method, showFailure, calls onError on the current view when the flag is set and does nothing otherwise. The branch for code 10 goes through the same method, so the first display and every later one follow a single path, and the view needs no hook beyond the onError it already has.

In setMode the order is deliberate. I call showFailure after resume, not at the end of refreshAll. The comment there says resume undoes a sound-only or picture look, and I would rather not depend on it leaving an error alone. Placing the failure last means nothing in that sequence can cover it. The comment on refreshAll promised to push every remembered state, so it now says that a failure is the exception and that setMode shows it.

For stale errors I keep a set, errorViews, of the views that have been told onError and have not heard of a start since. When a view is swapped in while playing is true and it is in that set, clearStaleError removes it and calls onPlayStarted. That is the call the attached view already gets on event 0, so the cached view recovers the same way. It runs before refreshAll, so the remembered values still have the final say over whatever onPlayStarted resets.

I considered dropping the cached views after a failure so that they would be rebuilt. That is simpler on paper, but it throws away anything a view holds that the controller does not replay, and it defeats the reason for the cache. Calling onPlayStarted on every swap would avoid the set, but it would also send a start signal to views that never failed. The set limits the extra call to the views that need it.

Buffering is closed by endBuffering, which clears the flag and calls refreshBuffering only if it was set. A failure or reset without buffering therefore makes no additional buffering call. I run it before showFailure, so the error is drawn over a view that has already dropped its spinner. I do not ignore a 701 that arrives after a failure, because a retry may legitimately buffer before it reports its start.

Take the sequence 701, 10, then a switch from half to full. Today buffering ends up true and playing false, and the full view receives enableClick, refreshAll and resume but never onError. With the new lines, event 10 turns buffering to false with one refreshBuffering, sets playbackFailed and calls onError on the half view. The switch then ends with onError on the full view, and errorViews holds both.

Continue with event 0 while full is attached, then a switch back to half. Today the half view gets no onPlayStarted at any point. Under the new lines, event 0 clears playbackFailed and takes the full view out of errorViews, leaving only the half view. On the way back playing is true, so the half view is removed from the set and receives onPlayStarted once. showFailure does nothing, and a further round trip triggers neither call.

showAllViews needs the same care. It zeroes the progress and applies setPrepared with controllerShown, which is false after a failure, so a player that was hidden and is shown again could lose its error. I call showFailure at its end. Event 0 can itself call showAllViews, and for that reason the flag is cleared at the very top of the branch; otherwise a successful start could flash the previous error.

One limit remains. After a reset with no new start, a cached view in errorViews is not sent onPlayStarted, since nothing is playing. It stays in the set and gets the signal on the next event 0 or on a later swap during playback. Clearing the failure on code 11 assumes a reset means moving on; whether the player ever sends 11 straight after 10 still has to be checked, because then the error would not follow a mode switch.

Tests should drive onPlayerEvent and setMode with recording views. They should pin that onError is the last call on a view swapped in after code 10, that it is absent after 0 or 11, that a stale view gets onPlayStarted exactly once, and that buffering is false after 701 followed by 10 or 11. No public signature changes, so activities that only call things like setHalfFullBtnEnable are unaffected, and the gesture code keeps its package-private access as it is.

@@ -38,7 +38,9 @@
 import com.zalnera.hebdai.xkj.androidphone.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoPlayerController extends MediaControllerBase {
 	/**
@@ -94,8 +96,22 @@
 	private boolean hasDetail;
 	private boolean hasBackgroundUrl;
 	private String backgroundUrl;
-	/** Between a buffering start and its end (player events 701 and 702). */
+	/**
+	 * Between a buffering start and its end (player events 701 and 702). A failure or a reset ends
+	 * it too, because the closing 702 may never come then.
+	 */
 	boolean buffering;
+	/**
+	 * Set by player event 10 and cleared by the next start or reset (events 0 and 11). While it is
+	 * set, a view that is swapped in or shown again is put into the error state as well.
+	 */
+	private boolean playbackFailed;
+	/**
+	 * Views that were told about a failure and have not been told about a playback start since.
+	 * Player events reach the attached view only, so a cached one can still show an old error when
+	 * it comes back.
+	 */
+	private Set<AbstractControllerView> errorViews = new HashSet<AbstractControllerView>();
 	/** The device the video is cast to, shown on the casting panel. */
 	String dlnaDeviceName;
 	/** How long a non-VIP user may watch a VIP-only quality or video, in milliseconds. */
@@ -185,11 +201,16 @@
 	/**
 	 * Maps player event codes to view updates. Code 0 readies the view and marks it playing. Code
 	 * 7 redraws the play button. Code 1 shows the quality name again. Codes 11 and 10 clear
-	 * playing: 11 also hides the controls, and 10 shows the error state. Any other code is
-	 * ignored.
+	 * playing and end any buffering: 11 also hides the controls, and 10 shows the error state. The
+	 * failure is remembered until code 0 or 11, so that it follows the player from view to view.
+	 * Any other code is ignored.
 	 */
 	public void onPlayerEvent(int what) {
 		if (what == 0) {
+			// Cleared first, because showAllViews below would show a remembered failure again.
+			// The attached view leaves its error state through onPlayStarted.
+			playbackFailed = false;
+			errorViews.remove(mediaController);
 			requestRefresh();
 			controllerShown = true;
 			mediaController.setPrepared(true);
@@ -219,12 +240,17 @@
 			controllerShown = false;
 			mediaController.setPrepared(false);
 			playing = false;
+			playbackFailed = false;
+			endBuffering();
 			mediaController.showPlaying(playing);
 			mediaController.hideControls();
 		} else if (what == 10) {
 			controllerShown = false;
 			playing = false;
-			mediaController.onError();
+			playbackFailed = true;
+			// Buffering ends before the error shows, so that no spinner is left beside it.
+			endBuffering();
+			showFailure();
 		} else if (what == 1) {
 			mediaController.showQuality(VideoPlayerManager.getQualityName(
 					controlCallback.getCurrentQuality(), getContext()));
@@ -339,9 +365,14 @@
 			// The click setting and full state are pushed to the new view, because it may have
 			// been built or cached before they changed.
 			mediaController.enableClick(canClick);
+			// Done before refreshAll, so that the remembered state wins over anything the start
+			// signal resets.
+			clearStaleError();
 			refreshAll();
 			// A cached view may still show the sound-only or picture look it had when it was left.
 			mediaController.resume();
+			// Last, so that nothing above covers the error.
+			showFailure();
 		}
 		return changed;
 	}
@@ -477,6 +508,40 @@
 		lastActionTime = SystemClock.elapsedRealtime();
 		mediaController.setPrepared(controllerShown);
 		refreshControls();
+		// A failure from before or during the hidden time is still the current state.
+		showFailure();
+	}
+
+	/**
+	 * Puts the current view into the error state if playback has failed and has neither started
+	 * nor been reset since. Does nothing otherwise.
+	 */
+	private void showFailure() {
+		if (playbackFailed) {
+			errorViews.add(mediaController);
+			mediaController.onError();
+		}
+	}
+
+	/**
+	 * Tells a view that still shows an old error that playback has started in the meantime. While
+	 * nothing plays the view stays marked, and the next start reaches it.
+	 */
+	private void clearStaleError() {
+		if (playing && errorViews.remove(mediaController)) {
+			mediaController.onPlayStarted();
+		}
+	}
+
+	/**
+	 * Ends a buffering phase that was cut short by a failure or a reset. The view is redrawn only
+	 * if there was one.
+	 */
+	private void endBuffering() {
+		if (buffering) {
+			buffering = false;
+			mediaController.refreshBuffering();
+		}
 	}
 
 	public void lockControls() {
@@ -490,7 +555,9 @@
 	}
 
 	/**
-	 * Pushes every remembered state onto the current view, as needed after a mode swap.
+	 * Pushes the remembered state onto the current view, as needed after a mode swap. A playback
+	 * failure is the exception: setMode shows it afterwards, once the view has also been resumed,
+	 * so that the error comes last.
 	 */
 	public void refreshAll() {
 		// Prepared state is copied only when a refresh was requested. requestRefresh and player
